A waterfall cell works out its margins and image sizes once, in the constructor, from the screen width at that moment. After a rotation or window resize a recycled cell keeps laying out and requesting images for the old column width. Items without an index picture also keep whatever image-area height the cell's previous item left behind. Every bind should use the current screen width, and every bound item should get a consistent image-area height whether or not it has a picture.

Today the constructor does all the geometry work inline. It reads `item_root`'s `FrameLayout.LayoutParams` and sets half of the `to320`-converted left and right margins. It then derives `cWidth` and `picWidth` from `DDScreenUtils.WIDTH / mListConfig.eachLineCount`, gets `picHeight` from `whScale`, gets `cHeight` by scaling `picHeight` to `cWidth`, and hands all four to `initCornerViews`. `setData` only reads the stored fields, and the file's header comment says so outright: a cell never recomputes its sizes when it is recycled.

That is the weakness. A list cell outlives the screen configuration it was built under. `DDScreenUtils.WIDTH` is a static that is probably refreshed when the display width changes. A recycled cell ignores the new value. It keeps sizing `indexpic_layout` to the old `cHeight` and asks the image loader for the old `picWidth` × `picHeight`. The margins go through `to320`, which probably scales with the screen as well, so they go stale in the same way.

Take WIDTH 720 with 2 columns, where the paddings and right margin each convert to 10. The constructor gives `picWidth` 360, `cWidth` 330, `picHeight` 270 at `whScale` 0.75, and `cHeight` 247. If the width later becomes 1280 and those values still convert to 10, the right numbers are `picWidth` 640, `cWidth` 610, `picHeight` 480 and `cHeight` 457, because 480·610/640 = 457.5 truncates to 457. Under the present lines the cell keeps 247 and keeps requesting a 360×270 image for a 640-wide column.

The second gap is in `setData`. Only the branch where `indexPic` is present sets the image-area height, and the comment there admits that an item without `indexPic` keeps whatever height the view last had. In a recycled waterfall that height belongs to whichever item the cell showed before. A fresh cell, by contrast, shows the layout's own height. The same kind of item can therefore render at different heights depending on recycling history. Both problems come from the same place: the bound geometry is not derived from the current state on each bind.

I will pull the two pieces of geometry out of the constructor into private methods. `applyItemMargins` sets the half-margins on `item_root`. `computePicSizes` works out the four sizes, records the width they were computed for in a new field `sizedForWidth`, and calls `initCornerViews` again. The constructor calls both in the same order as before, with `tv_title.init` still between them. Construction therefore behaves exactly as it does now. At the top of `setData`, if `sizedForWidth` differs from `DDScreenUtils.WIDTH`, both methods run again before anything is bound. The image-area layout params are then set unconditionally, before the `indexPic` check, so a picture-less item also gets `cHeight`.

One obvious alternative is to recompute on every bind without the width check. That would reset layout params on `item_root` and re-run `initCornerViews` for every scrolled row, almost always to produce the same numbers. Comparing one int is cheap and keeps the common path as it is. Another alternative is to hook a configuration-change callback. But this class binds through `setData` and has no visible lifecycle hooks, and the bind is the moment the sizes matter anyway. A lazily checked width fits the class as it stands.

Inside the new methods I use `mListConfig` where the constructor used its `listConfig` parameter. The constructor already chooses the layout from `mListConfig.style` right after `super`. It also mixes `mListConfig.eachLineCount` with `listConfig.itemPaddingLeft` in one expression. So the base class probably keeps the passed config as `mListConfig`, and the two are the same object. The methods have no other access to the parameter.

Re-running `applyItemMargins` after the cell is attached relies on `item_root`'s params still being `FrameLayout.LayoutParams`. The constructor's cast works on a freshly inflated holder, where a parentless root would have no params at all. So `item_root` is probably a child inside the holder and keeps its params when the holder is attached to the list. Calling `initCornerViews` a second time is probably safe, because it appears to size the corner views from the four values. That still has to be checked against the base class, since the constructor is its only caller here.

For edge cases: if `DDScreenUtils.WIDTH` never changes, the check never fires and the only visible difference is the image-area height for items without a picture. That height becomes `cHeight` instead of the layout's own height or a stale one. The `else` branch still calls `loadImage` with an empty URL, so the picture is cleared as before. The URL for an item with a picture still uses `picWidth` and `picHeight`, just freshly computed ones. The division by `eachLineCount` and the `whScale` arithmetic are unchanged. The new method is the only place they live now. The `ListUI4` caller still constructs the cell with the same three arguments and gets the same cell.

The comments have to follow the change. The file header must stop claiming the sizes are never recomputed. The comment about items without `indexPic` keeping their old height becomes false and has to go. The worked examples for the margins and for `cWidth`, `picHeight` and `cHeight` move into the methods, which now read the recorded width.

A test should bind an item at WIDTH 720 with 2 columns and the converted values at 10, and expect an image-area height of 247 and a 360×270 URL request. It should then change WIDTH to 1280 and bind again through the same cell, expecting 457 and a 640×480 request. With the test's values kept at 10 through `to320`, the margins should come out as half of them. A last case should bind an item with a picture and then one without, and check that the second still gets `cHeight` rather than the leftover height.

@@ -1,9 +1,9 @@
 /*
  * Builds one cell of a multi-column waterfall list that shows a title over an index image. The
  * constructor picks a layout by the configured style, injects the named views, and sets
- * half-margins on the root. It also works out the image sizes once from screen width and column
- * count. setData reuses those stored sizes for every bound item, so a cell never recomputes them
- * when it is recycled.
+ * half-margins on the root. It also works out the image sizes from screen width and column
+ * count. setData reuses those stored sizes while the screen width stays the same, and works out
+ * margins and sizes again when a recycled cell is bound after the width has changed.
  */
 package com.alsavo.app.list;
 
@@ -49,6 +49,10 @@
     private int picWidth;
     private int picHeight;
     private int cHeight;
+    /**
+     * The DDScreenUtils.WIDTH that the margins and sizes above were last worked out for.
+     */
+    private int sizedForWidth;
 
     public ItemView4(Context context, DDModule module, DDListConfig listConfig) {
         super(context, module, listConfig);
@@ -65,20 +69,66 @@
 
         item_root.init(mListConfig);
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item_root.getLayoutParams();
-        int mLeft = DDScreenUtils.to320(listConfig.itemMarginLeft);
-        int mRight = DDScreenUtils.to320(listConfig.itemMarginRight);
-        // Each side gets half the configured margin, e.g. a margin of 10 per side becomes 5, so
-        // two neighbouring cells together leave the full gap.
-        lp.setMargins(mLeft / 2, 0, mRight / 2, 0);
-        item_root.setLayoutParams(lp);
+        applyItemMargins();
 
         tv_title.init(listConfig.title);
 
+        computePicSizes();
+    }
+
+    @Override
+    public void setData(int position, Object data) {
+        super.setData(position, data);
+
+        // The screen width can change while this cell is alive, so margins and sizes are worked
+        // out again before binding once it no longer matches the width they were made for.
+        if (sizedForWidth != DDScreenUtils.WIDTH) {
+            applyItemMargins();
+            computePicSizes();
+        }
+
+        tv_title.setValue(mListItemBean.title, false);
+
+        // The image area is resized on every bind, with or without indexPic, so a recycled cell
+        // never keeps the height of the item it showed before.
+        LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                cHeight);
+        indexpic_layout.setLayoutParams(picParams);
+
+        if (mListItemBean.indexPic != null) {
+            // The URL asks for the full column size, not the displayed cWidth x cHeight.
+            String url = mListItemBean.indexPic.getImageUrl(picWidth, picHeight);
+            DDImageLoader.loadImage(mContext, url, iv_indexpic, DDFirstFadeInDisplay.getDefaultListener());
+        } else {
+            DDImageLoader.loadImage(mContext, "", iv_indexpic);
+        }
+
+    }
+
+    /**
+     * Sets the configured left and right margins on item_root. Each side gets half the
+     * configured margin, e.g. a margin of 10 per side becomes 5, so two neighbouring cells
+     * together leave the full gap.
+     */
+    private void applyItemMargins() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item_root.getLayoutParams();
+        int mLeft = DDScreenUtils.to320(mListConfig.itemMarginLeft);
+        int mRight = DDScreenUtils.to320(mListConfig.itemMarginRight);
+        lp.setMargins(mLeft / 2, 0, mRight / 2, 0);
+        item_root.setLayoutParams(lp);
+    }
+
+    /**
+     * Works out the column box and displayed image sizes from the current screen width,
+     * remembers that width in sizedForWidth and passes the sizes on to the corner views.
+     */
+    private void computePicSizes() {
+        sizedForWidth = DDScreenUtils.WIDTH;
         // Example: WIDTH 720 and 2 columns give 360; with paddings and right margin each
         // converting to 10, cWidth is 360 - 10 - 10 - 10 = 330.
-        cWidth = DDScreenUtils.WIDTH / mListConfig.eachLineCount - DDScreenUtils.to320(listConfig.itemPaddingLeft) - DDScreenUtils.to320(listConfig.itemPaddingRight) - DDScreenUtils.to320(listConfig.itemMarginRight);
-        picWidth = DDScreenUtils.WIDTH / mListConfig.eachLineCount;
+        cWidth = sizedForWidth / mListConfig.eachLineCount - DDScreenUtils.to320(mListConfig.itemPaddingLeft) - DDScreenUtils.to320(mListConfig.itemPaddingRight) - DDScreenUtils.to320(mListConfig.itemMarginRight);
+        picWidth = sizedForWidth / mListConfig.eachLineCount;
         // whScale is height over width: picWidth 360 with whScale 0.75 gives 270.
         picHeight = (int) (picWidth * 1.0 * mListConfig.indexPic.whScale);
         // Keeps the picture's ratio at the narrower width: 270 * 330 / 360 = 247.5, truncated to
@@ -87,26 +137,4 @@
 
         initCornerViews(picWidth, picHeight, cWidth, cHeight);
     }
-
-    @Override
-    public void setData(int position, Object data) {
-        super.setData(position, data);
-
-        tv_title.setValue(mListItemBean.title, false);
-
-        if (mListItemBean.indexPic != null) {
-            // The image area is resized on each bind; an item without indexPic keeps whatever
-            // height the view last had.
-            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    cHeight);
-            indexpic_layout.setLayoutParams(picParams);
-            // The URL asks for the full column size, not the displayed cWidth x cHeight.
-            String url = mListItemBean.indexPic.getImageUrl(picWidth, picHeight);
-            DDImageLoader.loadImage(mContext, url, iv_indexpic, DDFirstFadeInDisplay.getDefaultListener());
-        } else {
-            DDImageLoader.loadImage(mContext, "", iv_indexpic);
-        }
-
-    }
 }
